Toast messages come in three styles: plain text, centred text and custom layout. A new message replaces an older one only within its own style. Across styles the two queue, so a stale centred tip can hold back the plain message that answers the user's latest tap. A screen also has no way to clear a message when it closes.

The latest message should win whatever its style, and callers need a way to clear whatever is showing or still waiting to show, from any thread. Centred, Context-based and custom-layout messages should be safe from background threads too. Dropped messages must clear nothing.

The class keeps three shared toasts: sToast for plain text, sCenterToast for centred text and mViewToast for custom layouts. Each path checks only its own field, fills it if it is null, and otherwise changes that instance and shows it again. Nothing in one path looks at the other two fields. So "a new message replaces the one showing" holds inside a style and stops at its edge.

That matters because Android treats each Toast instance as a separate entry. Showing the same instance again updates it, while showing a different one generally puts it behind whatever is already up. Two styles used close together therefore play one after the other, and the user reads the older message first. On a form that validates on tap, the older message is usually the one that no longer applies.

Here is a concrete case. The errand form uses both showCenter("您还没绑定房产，快去添加吧") and show("请选择跑腿类型"). If the second call follows the first quickly, today sCenterToast stays as it is, sToast is shown as a second instance, and the plain text waits its turn. With the new code the plain path cancels sCenterToast and sets it to null before it shows sToast, so "请选择跑腿类型" comes up without waiting for the centred tip.

The second gap is that no method takes a message down. The toasts are private, so a screen that is finishing cannot reach them, and its last message carries on over the next screen. I add a public dismiss() that clears all three. It needs no argument, because a caller that wants the screen clean rarely knows which style was used last.

One alternative is to collapse the three fields into a single Toast. I decide against it. Gravity and a custom view belong to the instance, so a shared toast would have to be restored to default gravity and to a text view each time, and setText on a toast that holds a custom view is not safe. Three instances with a rule that only one stays up keeps each path as simple as it is now.

After cancel() I also drop the reference instead of keeping the instance for reuse. Cancelling is not promised to be complete when the call returns, since part of it can run later on the main looper. If the same instance were shown again straight away, the late half of the cancel could take the new message down with it. A fresh instance avoids that, and every path already builds one when its field is null.

Dropping references changes what the paths may assume about threads. Until now a field goes from null to set and stays set. Once it can go back to null, a background call to showCenter could clear sToast between the main thread's null check and its setText, and that would be a NullPointerException. So the fields have to be touched on the main thread only.

The header already says that background calls are posted before the toast is touched, but showCenter, the Context text path and the layout path work on whichever thread calls them. On a thread without a looper, building a Toast there throws. I give these three the same treatment showInner has: a small helper, postedToMain, posts the action and returns true when the caller is off the main thread. On the main thread it returns false and the call carries on synchronously as before. showInner uses the helper too, so the rule lives in one place.

The filter matters for the new rule. A message that is null, blank or starts with "Un" never appears, so it must not clear anything either. For showCenter("Unknown host") the present code skips the whole body, and the new code does the same, because both the hop to the main thread and the cancelling sit inside the condition. A plain message already up stays up. In toastInternal the cancelling sits inside the propApplication check for the same reason: when that is null nothing is shown, so nothing should go away.

The custom-layout path has no such condition ahead of its toast, so it always takes the other two styles down. I do that at the start of the method, next to the check on mViewToast, because every normal run of it ends in a show. The only difference would be a layout that fails to inflate, and there the exception reaches the caller as it does now.

Messages that are posted but not yet run need care in dismiss(). showInner creates a new Handler for each background call, so there is no handle on what is waiting. If a background thread posts "提交反馈失败~" and the main thread then clears the screen, the posted message would come up just afterwards. With one shared sMainHandler, dismiss() can call removeCallbacksAndMessages(null) first. That touches only this handler's own posts, not other work on the main looper.

The order inside dismiss() is deliberate. The waiting messages are removed at once on the calling thread, and only the cancelling is posted when that thread is a background one. If the whole method were posted instead, it would also remove messages sent after the dismiss, because they would already be queued when it ran. With the split, show("a"), dismiss(), show("b") from one background thread leaves "b". Two dismiss() calls in a row are fine as well: the second may remove the first one's posted cancel, but it posts its own.

Existing callers keep their signatures. What they can notice is what is being asked for: a message cuts short one of another style instead of queueing behind it, and the three direct paths return before the toast is up when called from a background thread. Code that shows two styles back to back and expects both to be read would lose the first. I think that is unlikely to be intended, but it is worth checking where both styles are used together.

A test should pin these points with a main looper it can control: a centred message followed by a plain one leaves only the plain one, and the reverse; a dropped message leaves the current one alone; dismiss() clears each style and does nothing when none has been shown; a message posted from a background thread before dismiss() never appears, while one posted after it does; and showCenter from a thread without a looper does not throw. Showing a style again after dismiss() belongs there too, since that relies on the rebuilt instance.

@@ -1,8 +1,10 @@
 /*
  * Shows toast messages from any thread. The text-only paths share one reused sToast, so a new
  * message replaces the text of the one showing; centred messages reuse sCenterToast, and custom
- * layouts reuse mViewToast. Messages that are null, blank or start with "Un" are dropped. Calls
- * from background threads are posted to the main looper before the toast is touched.
+ * layouts reuse mViewToast. Only the latest message stays up: showing one takes down a message of
+ * either other style, and dismiss() takes down whatever is up. Messages that are null, blank or
+ * start with "Un" are dropped and take nothing down. Calls from background threads are posted to
+ * the main looper before the toast is touched.
  */
 package com.quanedex.SMProject.Customer.utils;
 
@@ -20,13 +22,27 @@
 public class ToastUtil {
 
     /**
-     * This one toast is reused for every custom-layout call and keeps the application context.
+     * This one toast is reused for custom-layout calls until it is taken down, and keeps the
+     * application context.
      */
     private static Toast mViewToast;
 
     private static Toast sCenterToast = null;
 
+    /**
+     * Every post to the main looper goes through this one handler, so that dismiss() can drop the
+     * messages still waiting there.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void show(Context context, int layoutId, int textViewId, String tipString) {
+        if (postedToMain(() -> show(context, layoutId, textViewId, tipString))) {
+            return;
+        }
+        // No message is filtered out on this path, so the other styles always give way.
+        cancelTextToast();
+        cancelCenterToast();
+
         if (mViewToast == null) {
             mViewToast = new Toast(context.getApplicationContext());
         }
@@ -50,6 +66,12 @@
         // other's message.
         if(tipString != null && !StringUtil.isEmpty(tipString) && !tipString.startsWith("Un")){
 
+            if (postedToMain(() -> show(context, tipString))) {
+                return;
+            }
+            cancelCenterToast();
+            cancelViewToast();
+
             if (sToast == null)
                 sToast = Toast.makeText(context.getApplicationContext(), tipString, Toast.LENGTH_SHORT);
             else {
@@ -110,18 +132,8 @@
     private static void showInner(CharSequence tipString, final int mode) {
         // Toasts must be shown on the main looper's thread. Other threads post the work there and
         // return at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) { // UI thread
-
+        if (!postedToMain(() -> toastInternal(tipString, mode))) { // UI thread
             toastInternal(tipString, mode);
-        } else {
-            // 非UI线程
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-
-                //  UI code goes here
-                toastInternal(tipString, mode);
-
-            });
         }
 
     }
@@ -134,6 +146,10 @@
 
             // Before PropApplication has an instance, the message is silently dropped.
             if (propApplication != null) {
+                // Only a message that is really shown takes the other styles down.
+                cancelCenterToast();
+                cancelViewToast();
+
                 if (sToast == null) {
                     sToast = Toast.makeText(propApplication, tipString, mode);
 
@@ -151,11 +167,73 @@
         }
     }
 
+    /**
+     * Takes down the message on screen, whatever its style, and drops messages that background
+     * threads have posted but that are not up yet. May be called from any thread, and does nothing
+     * when there is no message.
+     */
+    public static void dismiss() {
+        // Waiting messages are removed here and not in cancelAll, so that a message sent after
+        // this call survives even when the cancelling itself has to be posted.
+        sMainHandler.removeCallbacksAndMessages(null);
+        if (!postedToMain(() -> cancelAll())) {
+            cancelAll();
+        }
+    }
+
+    private static void cancelAll() {
+        cancelTextToast();
+        cancelCenterToast();
+        cancelViewToast();
+    }
+
+    // A cancelled toast is not reused: part of the cancel may run later and would then take down
+    // the new message as well. The next call of that style builds a fresh one.
+    private static void cancelTextToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    private static void cancelCenterToast() {
+        if (sCenterToast != null) {
+            sCenterToast.cancel();
+            sCenterToast = null;
+        }
+    }
+
+    private static void cancelViewToast() {
+        if (mViewToast != null) {
+            mViewToast.cancel();
+            mViewToast = null;
+        }
+    }
+
+    /**
+     * Posts the action and returns true when called off the main thread. On the main thread it
+     * returns false and leaves the work to the caller. The toast fields can become null again, so
+     * they are only touched on the main thread.
+     */
+    private static boolean postedToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        sMainHandler.post(action);
+        return true;
+    }
+
     public static void showCenter(String tipString) {
         if(tipString != null && !StringUtil.isEmpty(tipString) && !tipString.startsWith("Un")) {
+            if (postedToMain(() -> showCenter(tipString))) {
+                return;
+            }
             PropApplication propApplication = PropApplication.getPropApplication();
 
             if (propApplication != null) {
+                cancelTextToast();
+                cancelViewToast();
+
                 if (sCenterToast == null) {
                     sCenterToast = Toast.makeText(propApplication, tipString, Toast.LENGTH_SHORT);
                     // Gravity is set again on reuse as well, so the centred toast keeps that
